The sign-in screen always opens on the log-in page. Another screen that knows the user has no account yet can only open it and leave them to find the sign-up tab by themselves. Let whoever launches this screen ask for it to open directly on sign-up, with the pager and the highlighted tab agreeing from the start. A launch that asks for nothing, or for a page that does not exist, must still open on log-in. The request counts only for the first opening: if the screen is recreated, it must not pull the user back to sign-up.

The activity hosts two pages, and getItem maps position 0 to SignInFragment and position 1 to SignUpFragment. Once the adapter is set and the page change listener is attached, nothing in this part of onCreate chooses a page, so the pager stays at its default position, 0. The launching intent is never consulted there either. As a result a launcher has no means of saying that sign-up is the page it wants.

Today the program starts this screen from MainActivity and NewUserWizardFragment, both with a bare Intent for SignInActivity. Those launches have to keep working exactly as they do, so the request must be optional and its absence must mean log-in. I am leaving both callers alone. Whether the wizard ought to ask for sign-up is a product decision that can follow separately.

I want the request to travel as an intent extra, written by a small newIntent function in a companion object. Keeping the extra's key private means that only this class knows how the request is stored, and a caller writes SignInActivity.newIntent(context, SignInActivity.PAGE_SIGN_UP) instead of repeating a string. The positions need names as well, because a bare 1 in a caller would say nothing. Having getItem branch on PAGE_LOG_IN and PAGE_SIGN_UP ties the value a caller passes to the fragment that appears. The values stay 0 and 1, so the mapping itself does not move.

One alternative is to select the wanted tab as the tabs are created. That is too early to be useful: the pager has no adapter yet, and the listener that lets a tab move the pager is attached only further down, so the indicator could show sign-up above the log-in page. Swapping the order of the tabs is worse, since it would change every launch. Setting currentItem on the pager right after addOnPageChangeListener avoids both problems. The adapter is in place by then, and TabLayoutOnPageChangeListener moves the tab indicator when the page changes, just as it does for a swipe.

Recreation needs care. The intent stays with the activity across a rotation, so the extra is still there when onCreate runs again. Someone who opened on sign-up, swiped to log-in and then rotated should remain on log-in. ViewPager saves and restores its own current item, so I read the request only when savedInstanceState is null and leave every later creation to the pager. That way the result does not hang on whether the restore happens to run after my assignment.

The extra is an Int, so a caller could pass a number that matches no page. I do not want to rely on how the pager treats such a value, because clamping 7 to the last page would land on sign-up, which nobody asked for. The check therefore acts only on PAGE_SIGN_UP and ignores everything else. It also means that a plain launch never assigns currentItem at all and follows the same path as before.

Take an intent carrying a start page of 1. Under the present lines the extra is ignored, the pager stays at 0, and SignInFragment is the page in view with the log-in tab highlighted. Under the new lines, with savedInstanceState null, startPage is 1, currentItem becomes 1, and SignUpFragment is in view with its tab highlighted. For the bare Intent that MainActivity builds, getIntExtra falls back to 0, the condition is false, and the screen opens on log-in as it does now.

A test should launch the activity with a bare intent and expect page 0, then with newIntent and PAGE_SIGN_UP and expect both the pager's current item and the selected tab position to be 1. A start page of 7 should give 0. The last case worth pinning down is opening on sign-up, moving to log-in and recreating the activity, which should still show page 0. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and go unanswered; that still has to be checked, though a standard launch mode is probable.

@@ -5,6 +5,8 @@
  */
 package com.torvinix.android.symmetricstrength
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -16,6 +18,25 @@
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
 class SignInActivity : AppCompatActivity() {
+    companion object {
+        // Page positions, in the order in which onCreate adds the tabs. A caller passes one of
+        // them to newIntent, and the pager adapter picks the fragment by the same values.
+        const val PAGE_LOG_IN = 0
+        const val PAGE_SIGN_UP = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /*
+         * Builds an intent that opens this screen on the given page, PAGE_LOG_IN or
+         * PAGE_SIGN_UP. An intent made without this function opens on the log-in page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, SignInActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -40,8 +61,8 @@
             override fun getItem(position: Int): Fragment? {
                 var fragment: Fragment? = null
                 when (position) {
-                    0 -> fragment = SignInFragment()
-                    1 -> fragment = SignUpFragment()
+                    PAGE_LOG_IN -> fragment = SignInFragment()
+                    PAGE_SIGN_UP -> fragment = SignUpFragment()
                 }
 
                 return fragment
@@ -59,6 +80,17 @@
         // when a tab is tapped.
         sign_in_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(sign_in_tab_layout))
 
+        // A fresh launch may ask for the sign-up page. This comes after the page listener is
+        // attached, so the tab indicator follows. On a recreation the pager restores its own
+        // page, and the request in the intent is not applied again.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOG_IN)
+            // Any other value, known or not, leaves the pager on the log-in page.
+            if (startPage == PAGE_SIGN_UP) {
+                sign_in_pager.currentItem = startPage
+            }
+        }
+
         sign_in_tab_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 sign_in_pager.currentItem = tab.position
